The gesture lock tests only follow the happy paths. Nothing checks that a stop while the app is still in the foreground leaves it unlocked. Nothing checks that a gesture turned off on the server really stops the lock screen from appearing. Nothing checks that the turn-off screen refuses a wrong pattern, such as the old one after a change. The lock screen is not checked to stay up after a wrong drawing either. Each of these is a way the lock could misfire or be bypassed, so each deserves a case. The background-and-return steps should also be shared rather than copied.

The test class drives the gesture lock through Robolectric. `foreground` sets the importance that ActivityManager reports for the app's process. The first test uses it around a `MainActivity` controller: it builds the activity, waits for `userLoaded`, reports the process as cached, pauses and stops, checks that `active` is cleared, reports foreground again, restarts and resumes, and then expects `GestureLoginActivity` to be started. That sequence is written out inline, once, and it only covers the case where the process really goes to the background.

The converse case is missing. A stop while the process is still reported as foreground, for example another screen of the app covering main, should not clear `active` and should not bring up the lock screen on return. If the app ever got this wrong, every internal navigation would ask for the pattern again, and no test would notice. The first test's own comment says the flag drops "because the process is reported cached". It is worth pinning down that the flag does not drop when the process is not reported cached.

Turning the gesture off is also only half covered. The change test shows that drawing the current pattern with `checked` 2 toasts, returns to main and sets `enableGestureCode` to 0 on the server. It never shows the consequence: after the next login, going to the background and coming back must not lock the app. It also never shows that the turn-off screen rejects a wrong pattern. The most telling wrong pattern is the old one. After the change to 7896, drawing 1236 on the turn-off screen must not switch the gesture off.

The lock screen's wrong-pattern case is half checked as well. Drawing 1, 2, 3, 5 asserts the error text in `unlock_message`, but it never asserts that the screen stays open. So a lock screen that showed the error and finished anyway would pass. Adding `assertFalse(lock.isFinishing())` and a check that `active` is still off after the wrong drawing closes that gap. Neither assertion loosens anything that is already there.

Since three places now need "build main with its user loaded", "send it away" and "bring it back", I will factor these into small helpers next to `foreground`. `loadedMain()` builds and sets up the controller and awaits `userLoaded`. It has to be an instance method because `await` is used from test methods and probably comes from `ServerTest` as an instance member, so I do not make it static. `leave(main, cached)` reports the process as cached or foreground and then pauses and stops. `comeBack(main)` reports foreground and then restarts and resumes. The first test switches to them, keeping its `assertFalse` on `active` between the two calls, so its checks are unchanged.

I considered one parametrised helper that goes away and comes back and returns the `active` value in between. That would hide the assertion inside a helper and would need a default for `getBoolean`, which matters here. Two plain steps keep each test's assertions visible where they are made.

For "nothing was started" I need `assertNull` on `shadowOf(main.get()).getNextStartedActivity()`. I cannot use the file's `next` helper, because it probably expects something to have been started. So `assertNull` joins the static JUnit imports. The started-activity queue in Robolectric is probably shared across activities, so a stale intent left by an earlier screen would make `assertNull` fail for the wrong reason. In the turned-off test, I therefore consume the turn-off screen's start of main with `next(off)`, asserting it is `MainActivity`, before building the new main. The first test already shows that login plus setup of main queues nothing on its own: the first thing it reads after setup is the activity started by the click.

The foreground-stop case reads `active` as `getBoolean("active", true)` and asserts true. I do not know whether login sets the flag explicitly, so I read it in the "not cleared" sense. An unset flag and a flag set to true both pass, and only a flag cleared by the stop fails. That mirrors the first test, which uses the same default to assert that the flag is cleared.

Concretely, take the new foreground case with a user created as `newUser(server, 1, 1, "1236")`. `leave(main, false)` sets importance to IMPORTANCE_FOREGROUND before the stop. The flag should read true afterwards, and after `comeBack` no activity is queued. Contrast this with `leave(main, true)` in the first test: importance is IMPORTANCE_CACHED, the flag reads false, and `comeBack` queues `GestureLoginActivity`. The only input difference is the importance reported at stop time, which is exactly what the two tests pin down together.

For the turned-off case, the user starts with 1236 enabled. A turn-off screen with `setting` true and `checked` 2 is drawn with 1, 2, 3, 6. The server's `enableGestureCode` becomes 0 and main is started. After `login(server, phone)` reloads the user, a cached trip to the background and back should leave the queue empty. If the app still read a stale enabled flag, it would queue `GestureLoginActivity` and the test would fail.

In the change test, the extra step sits right after the turn-off screen is built with `checked` 2. Drawing 1, 2, 3, 6, the pattern from before the change, must show `login_gesture_error` in `R.id.result`. It must leave the screen unfinished and keep `enableGestureCode` at 1 on the server. That wording and view follow the same change-mode error the test already asserts for a wrong old pattern. The existing correct drawing of 7, 8, 9, 6 then follows unchanged, with its toast, return to main and flag of 0. The extra wrong drawing comes first, so it does not consume the started main that `next(off)` later expects.

Edge cases I am leaving alone: what the create screen does when the second drawing does not match the first, and how change mode treats a too-short new pattern. The lines here say nothing about either behaviour, and guessing would make a test that pins down an invention. The forgot path stays as it is.

The outcome is two new test methods at the end of the class, stronger assertions in the first and second tests, three small helpers, and one import. No existing assertion is dropped or relaxed, and no name another file could rely on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelrivo.administration.affairs.activity.Accounts.*;
@@ -47,6 +48,25 @@
         shadowOf((ActivityManager) HelpApplication.instance.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
     }
 
+    // A MainActivity that has its user, so its stop and restart take the gesture into account.
+    private ActivityController<MainActivity> loadedMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> main.get().userLoaded);
+        return main;
+    }
+
+    // Stops main with the process reported cached (really in the background) or still foreground.
+    private static void leave(ActivityController<MainActivity> main, boolean cached) {
+        foreground(!cached);
+        main.pause().stop();
+    }
+
+    // Brings main back with the process reported in the foreground.
+    private static void comeBack(ActivityController<MainActivity> main) {
+        foreground(true);
+        main.restart().resume();
+    }
+
     @Test
     public void createdGestureLocksTheAppWhenItComesBackAndUnlocksIt() {
         String phone = newUser(server, 1, 1, null);
@@ -72,20 +92,19 @@
         // The new MainActivity must have its user before it goes to the background. The active
         // flag drops because the process is reported cached when it stops. Coming back in the
         // foreground then opens the lock screen.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> main.get().userLoaded);
-        foreground(false);
-        main.pause().stop();
+        ActivityController<MainActivity> main = loadedMain();
+        leave(main, true);
         assertFalse(HelpApplication.instance.getBoolean("active", true));
-        foreground(true);
-        main.restart().resume();
+        comeBack(main);
         assertEquals(GestureLoginActivity.class.getName(), next(main.get()));
 
         GestureLoginActivity lock = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
-        // A wrong pattern shows the login error. The right one finishes the lock screen and sets
-        // active again.
+        // A wrong pattern shows the login error and keeps the lock screen up with active still
+        // off. The right one finishes the lock screen and sets active again.
         draw(lock.mLockView, 1, 2, 3, 5);
         assertEquals(lock.getString(R.string.login_gesture_error), shown(lock, R.id.unlock_message));
+        assertFalse(lock.isFinishing());
+        assertFalse(HelpApplication.instance.getBoolean("active", true));
         draw(lock.mLockView, 1, 2, 3, 6);
         assertTrue(lock.isFinishing());
         assertTrue(HelpApplication.instance.getBoolean("active", false));
@@ -115,6 +134,12 @@
         // With checked 2 added, drawing the current pattern toasts, returns to main and clears the
         // server's enabled flag.
         GestureEditActivity off = Robolectric.buildActivity(GestureEditActivity.class, change.putExtra("checked", 2)).setup().get();
+        // The pattern from before the change no longer counts: it shows the error, the screen
+        // stays and the server keeps the gesture enabled.
+        draw(off.mLockView, 1, 2, 3, 6);
+        assertEquals(off.getString(R.string.login_gesture_error), shown(off, R.id.result));
+        assertFalse(off.isFinishing());
+        assertEquals(1, server.store().user(phone).get("enableGestureCode").getAsInt());
         draw(off.mLockView, 7, 8, 9, 6);
         assertEquals("绘制成功，关闭手势密码", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), next(off));
@@ -133,4 +158,37 @@
         assertEquals(0, server.store().user(phone).get("enableGestureCode").getAsInt());
         assertFalse(HelpApplication.instance.isLoggedIn());
     }
+
+    @Test
+    public void stoppingWhileStillInForegroundKeepsTheAppUnlocked() {
+        String phone = newUser(server, 1, 1, "1236");
+        login(server, phone);
+        // A stop that is not a trip to the background, such as another screen of the app
+        // covering main, leaves the process in the foreground. The active flag must not be
+        // cleared, and coming back must not ask for the pattern.
+        ActivityController<MainActivity> main = loadedMain();
+        leave(main, false);
+        assertTrue(HelpApplication.instance.getBoolean("active", true));
+        comeBack(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void turnedOffGestureNoLongerLocksTheApp() {
+        String phone = newUser(server, 1, 1, "1236");
+        login(server, phone);
+        Intent turnOff = new Intent().putExtra("setting", true).putExtra("checked", 2);
+        GestureEditActivity off = Robolectric.buildActivity(GestureEditActivity.class, turnOff).setup().get();
+        draw(off.mLockView, 1, 2, 3, 6);
+        assertEquals(MainActivity.class.getName(), next(off));
+        assertEquals(0, server.store().user(phone).get("enableGestureCode").getAsInt());
+
+        // Once the app has the server's user with the gesture off, a real trip to the background
+        // and back opens nothing.
+        login(server, phone);
+        ActivityController<MainActivity> main = loadedMain();
+        leave(main, true);
+        comeBack(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
